The wallet creation screen assumes its panels always appear once and in order. If success arrives before the second panel has been shown, the first panel stays visible behind the third, and the timed change can still bring up the second panel afterwards. A repeated success replays the transition and schedules another navigation, and a double tap on the third panel can open MainActivity twice. Success should always leave only the third panel showing, repeats should have no effect, and the screen should never open MainActivity once its host activity is already finishing. The normal sequence must look the same.

The screen has three panels and two delayed tasks, and the present code is only right when events arrive in one particular order. showFirstStep swaps layoutOne for layoutTwo when firstStepTask fires 8 s after setup, and showSuccessStep swaps layoutTwo for layoutThree. Neither function looks at which panel is actually showing. showSuccessStep simply takes it for granted that showFirstStep has already run.

The comment in setupViews explains why this usually works: the success path waits roughly 49 s, so the 8 s change comes long before it. That holds for a request started by the current view. It need not hold for a success the view model already has when a new view begins observing, for instance after the view is recreated. If the success event is ordinary LiveData, which it probably is, the held value is delivered almost at once, and layoutOne is still the visible panel.

Suppose success reaches a view 6 s after setup. Under the present lines, showSuccessStep starts a fade-out on layoutTwo, which has not been shown yet, and makes layoutThree visible while layoutOne is left visible as well. At 8 s firstStepTask still fires, hides layoutOne and makes layoutTwo visible, so the second and third panels are on screen together. Navigation only comes at 11 s, which leaves about three seconds of overlapping panels just when the user should see a clean confirmation.

With the new lines, the same success at 6 s first removes firstStepTask from the handler. It then fades out layoutOne, because that panel is visible, and leaves layoutTwo alone, because it is not. layoutThree appears by itself, nothing happens at 8 s, and navigation still follows at 11 s. For a success at 49 s, firstStepTask has already run, so removing it does nothing, layoutOne is already invisible, and layoutTwo fades out exactly as it does today.

I put the visibility check in a small helper, fadeOutIfVisible, because three calls need the same steps: one in showFirstStep and two in showSuccessStep. The helper loads a new fade-out each time, so no Animation object is shared between views. In showFirstStep the result is unchanged, since layoutOne is visible whenever that task is still allowed to run. A success that lands during the crossfade also works: layoutTwo is already marked visible, so its fade-in is replaced by a fade-out.

I considered delaying an early success until the second panel has had its turn. That would keep the three-panel sequence intact, but it would make a user whose wallet is ready wait through a progress panel that no longer means anything. Cancelling the pending change is simpler and needs no extra state. Removing the callback is also enough by itself: both tasks run on the main looper, and the success handling is sent to the main thread, so firstStepTask cannot run halfway through showSuccessStep.

A repeated success is the second gap. At present every call to showSuccessStep restarts the fade and resets the icon, and each call posts navigateTask again with a 5 s delay. I return early when layoutThree is already visible. Reading the view's visibility suits this better than a boolean field, because a recreated view starts again with its own panels, while a field would have to be reset. It does rely on the layout starting with layoutThree hidden. That is almost certainly so, since a success panel visible from the start would defeat the screen, but I still want to check the layout resource.

Navigation has the same weakness. navigateToMain only checks that there is an activity, and finish() returns before the activity is destroyed. Two quick taps on layoutThree can therefore both get through and start MainActivity twice, and a tap shortly before navigateTask is due can be followed by the task doing the same. Checking isFinishing closes both cases, because it is true as soon as the first call has finished the host. The first tap still starts MainActivity and then finishes the activity, in the same order as now.

That check has one further visible effect: if the host is finishing for another reason, such as the user pressing back, a late navigateTask no longer opens MainActivity. I think that is the right outcome, because the user has already chosen to leave. The companion's animationDisplayed flag, which CreateWalletViewModel sets to false, is not involved in any of this and keeps its meaning.

A test should deliver success before 8 s and assert that only layoutThree is visible, then advance the main looper past 8 s and assert the same again. A second test should deliver success after the second panel appears and confirm the usual swap. A third should deliver success twice and tap the third panel twice, then check that exactly one MainActivity intent is started. The comments on the sequence also need to change, since they describe success as always replacing the second panel.

@@ -2,8 +2,9 @@
  * Drives a three-panel wallet creation screen: an animated first panel, a second panel after 8 s,
  * and a third panel on success that leads to MainActivity. When the view is created, it asks the
  * view model to create the wallet, arms the timed panel change and observes the view model's
- * success, error and timeout events. Success fades in the third panel and schedules navigation 5 s
- * later, while error or timeout shows a dialog whose action navigates away. Both delayed tasks run
+ * success, error and timeout events. Success replaces whichever earlier panel is showing with the
+ * third, cancels a panel change still pending and schedules navigation 5 s later, while error or
+ * timeout shows a dialog whose action navigates away. Both delayed tasks run
  * on one main-looper handler and are removed in onDestroyView, so neither touches a destroyed
  * view.
  */
@@ -55,9 +56,7 @@
      * the second panel its own animated icon.
      */
     private fun showFirstStep() {
-        val fadeOut = AnimationUtils.loadAnimation(requireContext(), AnimationIds.fadeOut)
-        binding.layoutOne.startAnimation(fadeOut)
-        binding.layoutOne.visibility = View.INVISIBLE
+        fadeOutIfVisible(binding.layoutOne)
         binding.layoutTwo.visibility = View.VISIBLE
         binding.iconTwo.setImageDrawable(APNGDrawable(ResourceStreamLoader(context, ResourceIdsBlockD.idSmallH)).apply { setLoopLimit(0) })
         val fadeIn = AnimationUtils.loadAnimation(requireContext(), AnimationIds.fadeIn)
@@ -65,13 +64,29 @@
     }
 
     /**
-     * Reached only from the success observer; it swaps the second panel for the third, and
-     * navigation then follows after 5 s or earlier on a tap of the third panel.
+     * Hides a panel with a fade. A panel that is not showing is left alone, because animating it
+     * could make it flash up on screen.
+     */
+    private fun fadeOutIfVisible(panel: View) {
+        if (panel.visibility != View.VISIBLE) return
+        val fadeOut = AnimationUtils.loadAnimation(requireContext(), AnimationIds.fadeOut)
+        panel.startAnimation(fadeOut)
+        panel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reached only from the success observer; it swaps whichever earlier panel is showing for the
+     * third, and navigation then follows after 5 s or earlier on a tap of the third panel. Success
+     * may come before the second panel was shown, and may be delivered more than once.
      */
     private fun showSuccessStep() {
-        val fadeOut = AnimationUtils.loadAnimation(requireContext(), AnimationIds.fadeOut)
-        binding.layoutTwo.startAnimation(fadeOut)
-        binding.layoutTwo.visibility = View.INVISIBLE
+        // A repeated success must not replay the fade or schedule another navigation.
+        if (binding.layoutThree.visibility == View.VISIBLE) return
+        // An early success overtakes the timed change, which would otherwise still bring up the
+        // second panel together with the third.
+        handler.removeCallbacks(firstStepTask)
+        fadeOutIfVisible(binding.layoutOne)
+        fadeOutIfVisible(binding.layoutTwo)
         binding.layoutThree.visibility = View.VISIBLE
         binding.iconThree.setImageDrawable(APNGDrawable(ResourceStreamLoader(context, ResourceIdsBlockD.idSmallI)).apply { setLoopLimit(1) })
         val fadeIn = AnimationUtils.loadAnimation(requireContext(), AnimationIds.fadeIn)
@@ -97,14 +112,16 @@
 
     /**
      * Finishing the host activity after starting MainActivity keeps back from returning here;
-     * nothing happens while the fragment has no activity.
+     * nothing happens while the fragment has no activity or once that activity is finishing.
      */
     private fun navigateToMain() {
-        activity?.let {
-            val intent = Intent(it.applicationContext, MainActivity::class.java)
-            startActivity(intent)
-            it.finish()
-        }
+        val host = activity ?: return
+        // finish() returns before the activity is destroyed, so a second tap or navigateTask can
+        // still get here and must not start MainActivity again.
+        if (host.isFinishing) return
+        val intent = Intent(host.applicationContext, MainActivity::class.java)
+        startActivity(intent)
+        host.finish()
     }
 
     override val headerImageResource: Int?
@@ -169,7 +186,9 @@
             setLoopLimit(0)
         })
         // The view model's success path waits at least 9 s plus 40 s, roughly 49 s, so the first
-        // panel normally gives way to the second well before success arrives.
+        // panel normally gives way to the second well before success arrives. A success the view
+        // model already holds when a new view starts observing can come sooner; showSuccessStep
+        // then cancels this task.
         handler.postDelayed(firstStepTask, 8000L)
         binding.layoutThree.setOnClickListener {
             navigateToMain()
